The test host leaves its folders behind and lets tests see each other's files. The storage root is one temporary folder for the whole run, and nothing in it is ever cleared. So anything the app saves there in one test, such as a shared image, is still there when the next test lays out storage. Tests that look at saved output can then pass or fail depending on run order. Each photos call also makes a new temporary folder that outlives the run. Every test should start from empty storage, and the run should leave no folders behind.

Today `storage()` creates the `sdcard` temporary directory on its first call and then only repoints `ShadowEnvironment` at it on later calls. The comment says the root is the same folder for the whole run, and that is deliberate: the path stays stable, and only the shadow settings are reapplied because Robolectric probably resets them between tests. Nothing removes what is inside that folder, though. The folder outlives every test, so whatever the app writes under external storage in one test is still on disk when a later test calls `storage()` or `photos()`.

That is a real isolation problem. Some tests only call `storage()` before driving the app to save something, and a check on what lands there, whether a file exists or how many images the folder holds, can be satisfied by leftovers from an earlier test. Robolectric gives each test a fresh application, so the leak is entirely in this fixture. For example, suppose test A's app writes `Pictures/shared.png` under the root and test B then calls `storage()`. Under the present lines, B starts with `shared.png` already present. Under the new lines, B starts with an empty root.

The second half of the same weakness is disk litter. `photos()` calls `Files.createTempDirectory("photos")` every time and never deletes the result, and the `sdcard` root is never deleted either. Every run leaves one storage folder plus one folder per `photos` call, each photos folder holding one small PNG per given date, in the system temporary directory. Nothing in a run needs them afterwards.

I keep the root itself stable and only empty its contents on each `storage()` call. That preserves what the existing comment promises, the same folder for the whole run, and it keeps the paths tests may have captured valid. The public directory shadow is pointed at the root, and Robolectric probably creates the `Pictures` subfolder on demand when the app asks for it. So emptying the root should not break an app that resolves its public folder after the test has called `storage()`. Because `photos()` begins with `storage()`, tests that only use photos get clean storage too.

For the photos folders I choose not to delete the previous one when a new one is made, although the code suggests that route because `MediaProvider.folder` is simply repointed. Tests hand the folder's files straight to `openEditor`, and a test that calls `photos` twice might still hold a `File` in the first folder. Deleting it mid-test would change what callers get today. Instead, every folder `photos` makes goes into a static list, and all of them are removed, together with the storage root, by a JVM shutdown hook. The hook is registered once, in the branch where `sdcard` is first created. `photos` always calls `storage()` before making its folder, so the hook exists before any photos folder is recorded.

Deletion needs a small recursive helper. I walk children first and then call `Files.deleteIfExists`, so a file that has already gone is not an error. I test for directories with `Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)` rather than `File.isDirectory`. If the app or a test ever leaves a symbolic link to a directory under the root, the plain check would follow it and empty the target outside the fixture. With no-follow, the link itself is removed and its target is left alone. `listFiles` can return null on an I/O failure, and that case is treated as nothing to descend into.

Inside the shutdown hook an `IOException` cannot usefully propagate: the JVM is already exiting, and a throw would only stop the remaining folders from being removed. So the hook catches it per folder and moves on, leaving anything undeletable to the system's own temp cleanup. During `storage()`, on the other hand, a failure to clear the root should surface. `storage()` already declares `IOException`, so the helper's exception simply passes through and the test sees why its storage could not be reset.

The change needs three imports: `LinkOption`, plus `ArrayList` and `List` for the record of folders. The `storage()` doc comment has to say that the root is emptied on each call. Otherwise it would still read as if contents persisted. The comment on the two `ShadowEnvironment` calls stays true as written. `photos()` gains one line that records its folder, and its return value, file names, colours and dates are unchanged.

Callers keep the same signatures and results. `ShareActivityTest` still gets the same root back from `storage()`. `openEditor(new File(TestHost.photos(...), "photo0.png"), ...)` still finds its photo, because the folder survives until the run ends. `startServer`, `serveWithoutLength` and the view helpers are untouched.

A test of the host itself should pin two things down. First, write a file under the root, call `storage()` again, and assert that the same root comes back with no children. Second, make a symbolic link under the root to an outside directory that holds a file, call `storage()`, and assert that the outside file still exists while the link is gone.

@@ -32,7 +32,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import local.media.MediaProvider;
 import local.server.ContentServer;
@@ -55,6 +58,10 @@
      * Temporary storage root, created on the first call to storage.
      */
     private static File sdcard;
+    /**
+     * Every folder made by photos in this run, removed with the storage root when the run ends.
+     */
+    private static final List<File> made = new ArrayList<>();
 
     /** Starts the local content server once per run and points the app's hosts at it. */
     public static void startServer() throws IOException {
@@ -85,11 +92,19 @@
 
     /**
      * Lays out external storage as a phone does, public folders (Pictures) under its root, the same
-     * folder for the whole run; returns the root.
+     * folder for the whole run but emptied on every call, so nothing an earlier test saved is seen;
+     * returns the root.
      */
     public static File storage() throws IOException {
-        if (sdcard == null)
+        if (sdcard == null) {
             sdcard = Files.createTempDirectory("sdcard").toFile();
+            // The folders live in the system's temporary directory; the run removes them when it
+            // ends instead of leaving a set behind each time.
+            Runtime.getRuntime().addShutdownHook(new Thread(TestHost::removeFolders));
+        }
+        // Clears what earlier tests saved; the root itself stays, so its path does not change.
+        File[] saved = sdcard.listFiles();
+        if (saved != null) for (File file : saved) delete(file);
         // The storage root and the public folders both point at the same root, and this is
         // reapplied on every call.
         ShadowEnvironment.setExternalStorageDirectory(sdcard.toPath());
@@ -104,6 +119,8 @@
     public static File photos(long... dates) throws IOException {
         storage();
         File dir = Files.createTempDirectory("photos").toFile();
+        // Kept until the run ends, since a test may still hold a file from an earlier folder.
+        made.add(dir);
         for (int i = 0; i < dates.length; i++) {
             Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
             // Each photo gets a different colour, with alpha forced opaque: 0x3355aa for the first
@@ -191,4 +208,26 @@
         }
         return true;
     }
+
+    /** Deletes a file, or a folder with everything under it; a missing file is no error. */
+    private static void delete(File file) throws IOException {
+        // Links are not followed, so a link to a folder outside is removed without emptying it.
+        File[] children = Files.isDirectory(file.toPath(), LinkOption.NOFOLLOW_LINKS) ? file.listFiles() : null;
+        if (children != null) for (File child : children) delete(child);
+        Files.deleteIfExists(file.toPath());
+    }
+
+    /** Removes every photos folder and the storage root; runs once as the test run ends. */
+    private static void removeFolders() {
+        List<File> folders = new ArrayList<>(made);
+        if (sdcard != null)
+            folders.add(sdcard);
+        for (File folder : folders) {
+            try {
+                delete(folder);
+            } catch (IOException e) {
+                // The run is ending; a folder that cannot be removed is left for the system.
+            }
+        }
+    }
 }
